The fund panel always paints a positive net-buy amount red and a negative one green. Some markets and many readers expect the opposite, and a screen that wants green for gains cannot get it from this view. Let a screen choose, per panel, which way round the two sign colours go. Panels that choose nothing must look exactly as they do now. A choice made while data is already showing should take effect at once, without binding the figures again. Zero and missing net-buy amounts stay neutral either way, and the other figures keep their present colours.

The colour of the net-buy amount is decided entirely inside bindData. A local textColor starts at text_333, becomes color_FE2F32 when jme is above 0.0 and color_00A622 when jme is below 0.0, and is then applied to both jmeValue and jmeUnit. The null branch never touches textColor and sets text_333 on the two views itself. The mapping from sign to colour is therefore fixed in the method body, and nothing that a caller passes can turn it round.

That is a real limit for a view whose main visual signal is this colour. Red for a gain and green for a loss is one market convention, and the reverse is just as common elsewhere. A reader used to the other convention reads the panel backwards at a glance. A screen could reach into the child views and recolour them after each bindData, but it would then have to repeat the sign logic and the zero rule, and would lose its colours at the next bind.

I want the choice to be a Boolean property on the view, false by default, which I call positiveInGreen. The generated binding classes hold this view as a typed field or look it up by id, so a screen already has the object in hand and can set a property on it. The constructor and the parameters of bindData stay as they are, so existing callers need no change.

An extra argument on bindData is the obvious alternative, and I decide against it. The convention belongs to the panel, not to one set of figures, so every caller would have to repeat it on each refresh. It would also be of no help when a user flips a setting while the panel is on screen and no new data has arrived. Letting callers pass two arbitrary colours is more flexible, but the need is only to swap two colours the view already uses, and a Boolean cannot produce an inconsistent pair.

For the property to act at once, the view has to know the sign of the amount it is showing. Today jme is only a parameter and is gone when bindData returns. Reading the sign back from the text of jmeValue would be fragile, because that text has been through NumberFormatUtils. I therefore keep the last value in a private mJme, which bindData assigns before it branches on null, so that null replaces an older number as well.

The colour decision then moves to one private function, applyJmeColor, which both bindData and the property setter call. It reads mJme, chooses text_333 for null, the positive or negative colour for the two strict comparisons, and text_333 for everything else. This also removes the separate recolouring in the null branch, which would otherwise be a second place to maintain. bindData calls the function once, after the text has been set in either branch, so the colours are still in place when the method returns.

Two inputs show the effect. With jme = 1234.5, the present lines give color_FE2F32 on value and unit; the new lines give the same while positiveInGreen is false, and color_00A622 once it is true. With jme = -20.0, the present result is color_00A622, and the new result is color_00A622 by default and color_FE2F32 when the property is true. If the property is set between two binds, the setter repaints from the stored -20.0 and leaves the text alone.

The neutral cases need care because they must not depend on the option. A jme of 0.0 satisfies neither comparison today and keeps text_333, and the same strict comparisons in the new function keep it there in both modes. Null also gives text_333 in both modes. If a screen sets the property before the first bindData, mJme is still null, so the two views simply take the neutral colour until a number arrives. That is the usual order for configuring a view, and it does no harm.

The option stays limited to the net-buy amount. The comment above the split of mre and mce says that neither of them gets a sign colour, and that remains true, as I only add the call before it. The header comment does need a line, since it describes how the net-buy amount is coloured and should now say that the direction can be chosen.

A test should inflate the view and check the current text colour of jmeValue and jmeUnit together. It should bind a positive, a negative, a zero and a null jme with the default, then repeat all four with positiveInGreen set to true. A further case should bind -20.0, flip the property without binding again, expect color_FE2F32, and flip it back to expect color_00A622. One last case should bind a number, then null, then flip the property, to pin down that the older number does not bring its colour back.

@@ -3,7 +3,8 @@
  * split into a number part and a unit part. The constructor paints the default background through
  * initBackground, and callers then push values with bindData each time the data changes;
  * setViewBackGround can later replace that background. Only the net-buy amount changes colour by
- * sign, and only the count and the net-buy amount get an explicit placeholder for null.
+ * sign, in the direction that positiveInGreen selects, and only the count and the net-buy amount
+ * get an explicit placeholder for null.
  */
 package com.soltetec.newstar.module.quote.dragonnew.hotmoneytrend
 
@@ -36,6 +37,23 @@
     private val mViewBinding: ViewDtRankingFundBinding by
         ViewGroupViewBindingDelegate(ViewDtRankingFundBinding::class.java)
 
+    /**
+     * The net-buy amount of the last bindData call, kept so that its colour can be applied again
+     * without binding the data again.
+     */
+    private var mJme: Double? = null
+
+    /**
+     * Which way round the sign colours of the net-buy amount go. False, the default, shows a
+     * positive amount in red and a negative one in green; true swaps the two. A change takes
+     * effect at once on the amount already shown.
+     */
+    var positiveInGreen: Boolean = false
+        set(value) {
+            field = value
+            applyJmeColor()
+        }
+
     init {
         initBackground()
     }
@@ -61,19 +79,10 @@
         }
 
         // 净买额
-        var textColor = com.hyphenate.im.R.color.text_333
-        // textColor is reset to the neutral colour on every call, so a zero amount stays neutral:
-        // jme = 0.0 matches neither branch below.
+        mJme = jme
         if (jme == null) {
             mViewBinding.jmeValue.text = "- -"
-            mViewBinding.jmeValue.setTextColor(ContextCompat.getColor(context, com.hyphenate.im.R.color.text_333))
             mViewBinding.jmeUnit.text = ""
-            mViewBinding.jmeUnit.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    com.hyphenate.im.R.color.text_333
-                )
-            )
         } else {
             // The first part fills the value view and the second fills the unit view; with fewer
             // than two parts both views keep whatever text they already had.
@@ -83,14 +92,8 @@
                     mViewBinding.jmeUnit.text = this[1]
                 }
             }
-            if (jme > 0.0) {
-                textColor = com.hyphenate.im.R.color.color_FE2F32
-            } else if (jme < 0.0) {
-                textColor = R.color.color_00A622
-            }
-            mViewBinding.jmeValue.setTextColor(ContextCompat.getColor(context, textColor))
-            mViewBinding.jmeUnit.setTextColor(ContextCompat.getColor(context, textColor))
         }
+        applyJmeColor()
 
         // mre and mce go through the same split even when they are null, and neither of them gets
         // a sign colour.
@@ -111,6 +114,24 @@
 
     }
 
+    /**
+     * Colours the net-buy amount and its unit by the sign of mJme. Null and zero both take the
+     * neutral colour, whatever positiveInGreen says.
+     */
+    private fun applyJmeColor() {
+        val red = com.hyphenate.im.R.color.color_FE2F32
+        val green = R.color.color_00A622
+        val jme = mJme
+        val textColor = when {
+            jme == null -> com.hyphenate.im.R.color.text_333
+            jme > 0.0 -> if (positiveInGreen) green else red
+            jme < 0.0 -> if (positiveInGreen) red else green
+            else -> com.hyphenate.im.R.color.text_333
+        }
+        mViewBinding.jmeValue.setTextColor(ContextCompat.getColor(context, textColor))
+        mViewBinding.jmeUnit.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
     fun setViewBackGround(drawable: Drawable) {
         mViewBinding.rootContainer.background = drawable
     }
